The reply overlay that "more" opens over a track has its own reply panel, but the tests only check that its face layout opens and closes. Nothing checks that text sent from that panel reaches the server as a reply to the comment the overlay was opened for. Nothing checks either that the panel clears its own input without touching the track screen's bar. Sending is only possible through the bar, and every test that opens the overlay repeats the same fragment lookup and wait. Cover the overlay's reply path.

Today the `send` helper types text into `R.id.input_edit` and presses `R.id.send_button`, always on `bar().getView()`. `bar()` finds the `TrackInteractFragment` in the detail screen's child fragment manager. Its comment notes that the comment overlay keeps a panel under the same tag in its own child fragment manager. So the tests can post only from the track screen's bar. The overlay's panel is reached in just one test, `moreOpensTheCommentOverTheTrackAndFullScreen`. There it is used for the face toggle and for the touch that hides `R.id.face_layout`. Its send path is never exercised.

That leaves a real gap. A reply typed inside the overlay has to be tied to the comment the overlay shows. If the overlay sent it as a top-level comment, or against the wrong main comment, every current test would still pass. `postsAndRepliesReachTheServerAndTheList` only covers replies aimed through the row's reply button and through a listed reply, both sent from the bar.

The second weakness is the repeated overlay opening. Three tests each press `more_reply_text` on `row(0)`. Each then polls `detail.getChildFragmentManager().findFragmentByTag("CommentFragment")` for being a `CommentFragment` with a given `adapter.getItemCount()`, and two of them then cast the same lookup again. A new overlay test would copy that block a fourth time. So I want a lookup that gives the overlay or null, and a helper that presses "more" on a row and waits for a given entry count. The waits stay exactly as they are now. The count checks are 20 after the fourteen added replies and 7 with the default data. Only the spelling moves into one place.

For sending, the smallest change is to let the helper take the panel's view. `send(View panel, String text)` does what `send` does now against any panel. `send(String text)` keeps its meaning by passing `bar().getView()`, so `postsAndRepliesReachTheServerAndTheList` and its calls are untouched. I considered making `bar()` take a fragment manager instead. But `bar()` returns a `TrackInteractFragment` and is read all over the praise test, and the send helper only ever needs the view. Taking a view is the narrower option. It also matches how `moreOpens…` already holds the overlay panel as a plain `View`.

The overlay's panel needs its own lookup. `moreOpens…` waits until `comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment")` is non-null and has a view, then reads that view. I move that wait into a helper that takes the `CommentFragment` and returns the panel's view. `moreOpens…` then reads as "open the overlay with 7 entries, take its panel". Its face-toggle and touch assertions stay byte for byte the same.

The new test opens the comments tab and waits for login as the other posting tests do. It records the id of `list.adapter.getItem(0)`, then opens the overlay on row 0 and waits for its 7 entries. It sends "A reply from the overlay" through the overlay's panel and waits until `newestComment()` has that content. It then checks the stored entry's `type` is 0 and its `mainId` is the recorded first id. This mirrors the bar-reply checks, where a reply is stored with type 0 and `mainId` is the answered comment's id. The overlay has no reply button pressed first, so the target must come from the overlay itself. That is the behaviour worth pinning.

An example makes the difference concrete. Today `send("A reply from the overlay")` can only write into the bar's input. The stored entry would then be a top-level comment of type 4, like "A new comment" in the posting test. Nothing reaches the overlay. With the new overload, `send(panel, "A reply from the overlay")` writes into the overlay panel's input and presses its send button. The expected server entry has `content` "A reply from the overlay", `type` 0 and `mainId` equal to row 0's id. The list is newest first, so in the default data that is comment 22.

The test also checks that the panel empties its own input after sending. The bar test asserts the same thing for the bar, but there it runs only after the list has reloaded. Here the server has stored the reply once `newestComment()` matches, yet the client may not have handled the response yet. So I poll for the empty input with `Waits.until` rather than asserting at once; the clearing probably happens in the response callback. Right after, I assert that the bar's input is still "". The two panels share a tag and probably share code, and text sent in one must not leak into the other.

I deliberately do not assert that the overlay's list grows from 7 to 8 after the reply. Whether the overlay reloads itself after posting, and where a new reply would sit in its order, depends on code I would still have to check. The server-side record and the cleared input are what the current helpers can observe reliably.

A few edge cases. The overlay lookup returns null whenever the tagged fragment is missing or not a `CommentFragment`, so it is safe to poll from lambdas before the overlay exists. The open helper's parameter is named `position` rather than `row`, to avoid reading like a clash with the `row(int)` method. Its `entries` argument is effectively final for the lambda. `onlyTheScreenShownSetsTheTitle` keeps its title assertions around the opening. `aCommentsRepliesPageOnAfterAFailedPage` keeps `comment` as a local, because its later lambda reads `comment.adapter`. The second opening in `moreOpens…` waits only for a view, not a count, so I leave it as it is.

Comments have to follow. The class comment lists the covered cases and should now mention replying from the overlay's own panel. The `send` doc names the bar only, so it should say the helper now works on any reply panel, with the bar as the default. The `bar()` comment stays true. I add a line on the new helpers pointing out that they reach the overlay's panel under the same tag.

@@ -6,8 +6,8 @@
  * before those helpers. Tests change server.server.data directly before opening, such as adding
  * replies or a category, and inspect it after an action: the newest stored comment, praises and
  * favorites. Cases cover newest-first ordering with emoji images, paged replies, the comment
- * overlay and its full-screen copy, which screen sets the title, posting and replying, the emoji
- * pane, and recorded praise and favorite state.
+ * overlay and its full-screen copy, which screen sets the title, posting and replying from the bar
+ * and from the overlay's own reply panel, the emoji pane, and recorded praise and favorite state.
  */
 package com.jaltenia.app.activity;
 
@@ -110,6 +110,35 @@
         return (TrackInteractFragment) detail.getChildFragmentManager().findFragmentByTag("TrackInteractFragment");
     }
 
+    /**
+     * The reply overlay opened over the track screen, or null while it is closed, so waits can
+     * poll it.
+     */
+    private CommentFragment overlay() {
+        return detail.getChildFragmentManager().findFragmentByTag("CommentFragment") instanceof CommentFragment
+                ? (CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment") : null;
+    }
+
+    /**
+     * Presses "more" on the given row and waits until the overlay lists the given number of
+     * entries.
+     */
+    private CommentFragment openOverlay(int position, int entries) {
+        row(position).findViewById(R.id.more_reply_text).performClick();
+        Waits.until(() -> overlay() != null && overlay().adapter.getItemCount() == entries);
+        return overlay();
+    }
+
+    /**
+     * The overlay's own reply panel, found under the bar's tag in the overlay's child fragment
+     * manager. Waits until the panel has a view.
+     */
+    private View overlayPanel(CommentFragment comment) {
+        Waits.until(() -> comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment") != null
+                && comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment").getView() != null);
+        return comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment").getView();
+    }
+
     private View row(int position) {
         ListView list = comments().binding.listView;
         // Builds a fresh, detached row with no convertView. Clicks on it still run the adapter's
@@ -128,9 +157,16 @@
      * Types the text into the bar's input and presses send, as a user would.
      */
     private void send(String text) {
-        TextView input = bar().getView().findViewById(R.id.input_edit);
+        send(bar().getView(), text);
+    }
+
+    /**
+     * Types the text into the given reply panel's input and presses its send button.
+     */
+    private void send(View panel, String text) {
+        TextView input = panel.findViewById(R.id.input_edit);
         input.setText(text);
-        bar().getView().findViewById(R.id.send_button).performClick();
+        panel.findViewById(R.id.send_button).performClick();
     }
 
     private Map<String, Object> newestComment() {
@@ -171,10 +207,7 @@
             server.server.data.comments.add(reply);
         }
         openComments();
-        row(0).findViewById(R.id.more_reply_text).performClick();
-        Waits.until(() -> detail.getChildFragmentManager().findFragmentByTag("CommentFragment") instanceof CommentFragment
-                && ((CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment")).adapter.getItemCount() == 20);
-        CommentFragment comment = (CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment");
+        CommentFragment comment = openOverlay(0, 20);
         server.failLoadMore(comment.binding.refreshLayout);
         comment.binding.refreshLayout.autoLoadMore();
         // The failed page is followed by a successful one with the single remaining reply.
@@ -184,15 +217,10 @@
     @Test
     public void moreOpensTheCommentOverTheTrackAndFullScreen() {
         openComments();
-        row(0).findViewById(R.id.more_reply_text).performClick();
         // With no extra data, the reply screen opened over the track holds 7 entries.
-        Waits.until(() -> detail.getChildFragmentManager().findFragmentByTag("CommentFragment") instanceof CommentFragment
-                && ((CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment")).adapter.getItemCount() == 7);
-        CommentFragment comment = (CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment");
+        CommentFragment comment = openOverlay(0, 7);
         // A touch on the comment closes its own reply panel's faces.
-        Waits.until(() -> comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment") != null
-                && comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment").getView() != null);
-        View panel = comment.getChildFragmentManager().findFragmentByTag("TrackInteractFragment").getView();
+        View panel = overlayPanel(comment);
         // The face toggle opens the reply panel's face layout.
         panel.findViewById(R.id.face_toggle).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.face_layout).getVisibility());
@@ -228,9 +256,7 @@
         server.server.data.categories.add(sports);
         openComments();
         String title = controller.get().getTitle().toString();
-        row(0).findViewById(R.id.more_reply_text).performClick();
-        Waits.until(() -> detail.getChildFragmentManager().findFragmentByTag("CommentFragment") instanceof CommentFragment
-                && ((CommentFragment) detail.getChildFragmentManager().findFragmentByTag("CommentFragment")).adapter.getItemCount() == 7);
+        openOverlay(0, 7);
         // Opening the overlay leaves the activity title unchanged.
         assertEquals(title, controller.get().getTitle().toString());
         detail.getChildFragmentManager().findFragmentByTag("CommentFragment").getView().findViewById(R.id.close).performClick();
@@ -350,4 +376,23 @@
         Waits.until(() -> bar().getView().findViewById(R.id.favorite_icon).isSelected() && bar().getView().findViewById(R.id.praise_icon).isSelected());
         assertEquals(app.getString(R.string.track_praised), ((TextView) bar().getView().findViewById(R.id.praise_text)).getText().toString());
     }
+
+    @Test
+    public void theOverlaysReplyPanelAnswersTheOpenedComment() {
+        TrackCommentFragment list = openComments();
+        logIn();
+        int first = list.adapter.getItem(0).getId();
+        CommentFragment comment = openOverlay(0, 7);
+        View panel = overlayPanel(comment);
+        // Sending from the overlay's own panel answers the comment the overlay was opened for,
+        // without pressing any reply button first.
+        send(panel, "A reply from the overlay");
+        Waits.until(() -> "A reply from the overlay".equals(newestComment().get("content")));
+        // The reply is stored with type 0, and its mainId is the id of the opened comment.
+        assertEquals(0, ((Number) newestComment().get("type")).intValue());
+        assertEquals(first, ((Number) newestComment().get("mainId")).intValue());
+        // The panel clears its own input, and the track screen's bar keeps its empty input.
+        Waits.until(() -> ((TextView) panel.findViewById(R.id.input_edit)).getText().toString().isEmpty());
+        assertEquals("", ((TextView) bar().getView().findViewById(R.id.input_edit)).getText().toString());
+    }
 }
